The required-field check only asks whether a field is blank. A field that starts out with prompt text, such as "Select a role", therefore passes even though the user has entered nothing, and the prompt is accepted as if it were an answer. A view should be able to tell the required validator, when creating it, which prompt text its field starts with, so that a field still holding only that text is treated as not filled in. Validators created the way they are today must keep giving exactly the same results.

The check in isValid comes down to one expression: the trimmed value must have a length above zero. That answers whether the field is blank, which is close to whether the user has filled it in, but not the same. The two part ways when a field is shown with some prompt text already in it. The prompt is ordinary text to the component, so its length is above zero and the field passes.

Take a field whose prompt is "Select a role". Left untouched, the value trims to 13 characters, 13 is greater than 0, and isValid is true. The user has chosen nothing, yet the required check is satisfied. Nothing in the expression could tell the difference, because the validator has no knowledge of the prompt. That knowledge belongs to the view that sets up the field, so the view has to be able to hand it over.

I want this to be a constructor argument and not a setter. Several views keep a required validator in a field, named reqValidator in most of them, and probably attach the one instance to more than one component. With a setter, changing the prompt for one component would silently change it for the others. A final field fixed at construction avoids that: a view with a prompted field creates a second validator for it and leaves its plain one alone. The cost is one instance per distinct prompt, which is small.

Another route would be a subclass that overrides isValid, as ITIMReadOnlyRequiredValidator does. That would mean repeating the enabled and visible handling and the value lookup just to alter the last comparison. The rule is still "this field is required", only with a better idea of what counts as empty, so it fits in this class. I also don't want a built-in list of common prompts: a word like "None" may be a real answer in one field and a prompt in another, and existing fields would start failing.

The existing callers use the constructor without arguments, and the subclasses probably rely on it implicitly too. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I have to write it out. It passes null, meaning no placeholder. In the comparison, the trimmed text is never equal to null, so every value that passes today still passes and every blank one still fails.

Trimming needs to be the same on both sides. The field's value is trimmed before it is judged, so a placeholder given as " Select a role " would never match if it were kept as passed. I trim it once in the constructor. With that, "Select a role" and "  Select a role  " both come out false when the validator knows the prompt, while "Select a role admin" comes out true because the user has added something. The comparison is exact and case-sensitive, so "select a role" also passes; somebody typed that, and guessing otherwise would be too clever. A blank placeholder trims to the empty string, which fails on length already, so it adds nothing and does no harm.

The decision moves into a small private method, holdsEnteredText, which first rejects empty text and then compares with the placeholder. The remark about " a " and a lone space goes with it, since that is where the measuring now happens. The handling of disabled or hidden components is untouched: they still get true, placeholder or not. The comment at the top and the class description both speak only of blank values, so each gets a sentence on the placeholder. A prompted field that fails should lead to the same FIELD_REQUIRED message as a blank one, which is the right thing to tell the user.

One point still has to be checked for each view that adopts this. The comparison works on the string form of the component's current value, so for a selection component the caller must pass whatever that form is, which may not be the label on screen. ITIMReadOnlyRequiredValidator has its own isValid, so it probably gains nothing from a placeholder unless it calls up to this one; it offers no way to pass one today, so no result there changes.

A test should pin the default first: without a placeholder, "Select a role" and " a " pass, and "" and " " fail. With "Select a role" as the placeholder, the exact text and the padded text fail, the longer text and the lower-case text pass, and blank values still fail. It should also cover a placeholder passed with surrounding spaces, a null placeholder behaving like the constructor without arguments, and a disabled component holding the prompt, which must still pass.

@@ -1,7 +1,8 @@
 /*
  * Requires a non-blank value in an enabled, visible input component and, when that check fails,
  * builds the FIELD_REQUIRED message for the component's message box. isValid treats a null value
- * as empty and trims whitespace, so a field holding only spaces fails, while disabled or hidden
+ * as empty and trims whitespace, so a field holding only spaces fails. A placeholder text can be
+ * given at construction; a field that still holds just that text fails too. Disabled or hidden
  * components always pass. ITIMValidator.validate calls getMessageInfo only after isValid returns
  * false.
  */
@@ -21,7 +22,8 @@
 
 /**ITIMRequiredValidator
  * 
- * Checks to make sure the value is greater than 0 length
+ * Checks to make sure the value is greater than 0 length and, when a placeholder
+ * is given, that it is more than just the placeholder text
  */
 public class ITIMRequiredValidator extends ITIMValidator {
       
@@ -29,6 +31,26 @@
 	    "The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
     
     private static final Logger logger = Logger.getLogger(ITIMRequiredValidator.class.getPackage().getName());
+    
+    /** Trimmed prompt text that does not count as a value, or null when there is none. */
+    private final String placeholder;
+    
+    /**
+     * Creates a validator that only rejects blank values.
+     */
+    public ITIMRequiredValidator() {
+        this(null);
+    }
+    
+    /**
+     * Creates a validator that rejects blank values and the given prompt text.
+     * 
+     * @param placeholder the text the field holds before the user enters anything; whitespace
+     *        around it is ignored, and null means that the field has no such text
+     */
+    public ITIMRequiredValidator(final String placeholder) {
+        this.placeholder = (placeholder == null ? null : placeholder.trim());
+    }
     
     /**
      * Returns a one-element list. The TMS id is the first ten characters of the localized
@@ -62,9 +84,8 @@
                 logger.log(Level.FINEST,">> ITIMRequiredValidator.isValid(): Value length:"+value.length()
                 		+" Status:"+inputComponent.getStatus()
                 		+" (NORMAL=0,REQ=1,ERR=2)");
-                // The value is trimmed before it is measured: " a " passes with length 1, while "
-                // " fails with length 0.
-                isValid = (value.trim().length() > 0);
+                // Neither whitespace nor the placeholder text counts as a value.
+                isValid = holdsEnteredText(value);
             }
         } else {
             logger.log(Level.FINEST,">> ITIMRequiredValidator.isValid(): Enabled:"+component.isEnabled()+" Visible:"+component.isVisible());
@@ -73,4 +94,18 @@
         logger.log(Level.FINEST,"<< ITIMRequiredValidator.isValid:"+isValid);
         return isValid;
     }
+    
+    /**
+     * Tells whether the value is more than whitespace or the placeholder. The value is trimmed
+     * before it is measured: " a " passes with length 1, while " " fails with length 0. The
+     * comparison with the placeholder is exact, including upper and lower case.
+     */
+    private boolean holdsEnteredText(final String value) {
+        final String text = value.trim();
+        if ( text.length() == 0 ) {
+            return false;
+        }
+        // Without a placeholder this compares with null, which no text equals.
+        return !text.equals(placeholder);
+    }
 }
